The engagement trend on a user's engagement record is only exposed as a bare comma-joined string and the raw split array. Every caller that wants to know something about the trend has to know several things: the literal "NO_DATA" marker, that positions are 1-based, and that there are five slots. Examples are what a given week's status was, whether there is any data at all, or which status dominates. The model should answer these trend questions itself, consistently with how it parses the trend. The stored string and the existing accessors must stay exactly as they are.

Today fromJson builds a five-element array literal filled with the string "NO_DATA". It overwrites slots from the engagement_trend entries using their 1-based position and joins the result with commas into engagementTrendCsv. The only ways back out are getEngagementTrendCsv, which returns that string unchanged, and getEngagementTrend, which splits it on commas again. Nothing in the class says what a slot means. The sentinel and the slot count exist only as five repeated literals inside fromJson and as prose in comments.

The list adapter does Arrays.asList on getEngagementTrend and then works on the raw strings. So the knowledge that "NO_DATA" means "no status for this position", and that index 0 is position 1, has to live outside the model. Any other view that wants a per-week status, a count of weeks with data or the prevailing status would have to copy the same assumptions. If the sentinel or the slot count ever changed in the parser, those copies would drift silently. That is the gap I want to close: the class that defines the encoding should also interpret it.

I start by giving the two magic values names. A public NO_DATA constant holds "NO_DATA" and a public TREND_LENGTH constant holds 5. fromJson then builds its array as new String[TREND_LENGTH] and fills it with NO_DATA through Arrays.fill. This produces exactly the same array as the literal did, so the joined string is byte-for-byte unchanged. That matters because the DAO persists engagementTrendCsv and reads it back through the constructor. I must not alter that stored format. Making the constants public lets the adapter compare against the same value the parser writes, instead of a second copy of the literal.

Next I add read-only query methods that sit on top of getEngagementTrend. The first returns the status at a 1-based position, matching the position numbers the server sends in engagement_trend. It returns null when the position is below 1, beyond the stored array's length, or when the slot holds no data. I return null rather than the sentinel so a caller can test for absence without knowing the marker. I bound the position by the array's actual length rather than by TREND_LENGTH. A record built through the constructor, as the DAO and the dashboard test do, may carry a string of any length, including the empty string the test passes.

To decide what counts as "no data" in one place, I add a small public static predicate. It treats null, the empty string and NO_DATA as empty. The empty string is included deliberately: splitting "a,,b" yields an empty middle element, and an empty stored trend yields no elements at all. Neither should be reported as a real status. Every query goes through this predicate, so the definition cannot diverge between methods.

On top of that come the summary queries. There is a count of slots with real data and a boolean for whether any slot has data. There is a completeness check that is true only when the stored trend is non-empty and every slot holds a status. There is a list of the 1-based positions holding a given status, in ascending order, and a count for a given status derived from that list. Finally, there is the dominant status. For the positions list and the count, asking for null, an empty string or NO_DATA yields an empty list and zero. This is by design: the count of empty slots is better expressed as the stored length minus the data count. Allowing NO_DATA as a search key would make the sentinel part of the query API again, which is what I am trying to hide.

For the dominant status I walk the slots in position order and keep the first status whose count is strictly greater than the best so far. On a tie, the status that first appears at the lowest position wins. I write that rule into the Javadoc so the behaviour is pinned rather than accidental. It returns null when no slot has data. I considered ranking by "most recent" instead, but nothing in this class says whether position 1 is the oldest or the newest period. I avoid any method that would bake in a direction the code does not establish.

I considered exposing the trend as a typed list or an enum of statuses instead. The statuses are free strings from the server, though, and the file never enumerates them. getEngagementStatus also stays a plain string. Introducing a type now would force a mapping I cannot justify from these lines, and it would ripple into the adapter and the DAO. Keeping strings and layering interpretation on top is the smaller, compatible step.

I also considered caching the split array in a field so the queries do not re-split. Each call already re-splits by design, and getEngagementTrend documents that it returns a fresh array every time. The trend has at most a handful of slots. A cache would add state that has to be kept in step with the constructor and any future setter. Recomputing is simpler and keeps every query consistent with getEngagementTrend by construction.

Take an example. Suppose engagement_trend holds an entry with position 2 and status "X", an entry with position 4 and status "X", and one with position 1 and status "Y". The stored string is "Y,X,NO_DATA,X,NO_DATA" both before and after the change. Today a caller gets the array of those five strings and must work the rest out itself. With the new queries, the status at position 2 is "X" and at position 3 is null. The data count is 3, so hasTrendData is true and the trend is not complete. The positions with "X" are [2, 4], and the dominant status is "X".

A second example is the dashboard test's record, constructed with an empty trend string. getEngagementTrend gives an empty array, as it does today. The status at any position is null, the data count is 0, hasTrendData is false, and isTrendComplete is false because the length check requires at least one slot. The dominant status is null. None of these throw. A record whose stored string is null would still fail inside getEngagementTrend exactly as it does now. I leave that behaviour alone, since the DAO and fromJson never produce null here.

The comments need to keep up. The file header now mentions the trend queries and refers to TREND_LENGTH. The comment on out-of-range positions says positions outside 1 to TREND_LENGTH are dropped. The Javadoc on getEngagementTrend says an unchanged trend from fromJson gives TREND_LENGTH elements. The Javadoc on getEngagementTrendCsv says it has TREND_LENGTH slots when built by fromJson. Each of these stays true: TREND_LENGTH is 5 and the parser catches ArrayIndexOutOfBoundsException for anything outside the array. The new code needs ArrayList, Arrays and List imports from java.util.

Nothing existing changes for callers. The constructor signature, fromJson's results and exceptions, getEngagementTrend and getEngagementTrendCsv all behave as before, so the adapter, the DAO, the activity and the test keep compiling and getting the same values. A test should pin several things. fromJson with no trend entries still yields "NO_DATA,NO_DATA,NO_DATA,NO_DATA,NO_DATA". The per-position lookup returns null for 0, for 6 and for NO_DATA slots. The tie-break rule of the dominant status holds, for example "A,B,B,A,NO_DATA" gives "A". Empty and null search keys yield empty positions, and an empty stored trend answers every query without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a user's engagement for the monitor views, exposed through MonitorUserSummary. fromJson
- * turns the engagement_trend array into five status slots and stores them as one comma-joined
- * string. getEngagementTrend splits that string back into an array.
+ * turns the engagement_trend array into TREND_LENGTH (five) status slots and stores them as one
+ * comma-joined string. getEngagementTrend splits that string back into an array, and the trend
+ * query methods answer per-position and summary questions on top of it, so callers do not have to
+ * know the NO_DATA marker or the 1-based position convention.
  */
 package app.engagement;
 
@@ -10,7 +12,10 @@
 
 import in.galrelix.rapl.exceptions.ModelCastException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,16 @@
 import app.monitor.model.MonitorUserSummary;
 
 public class UserEngagement implements MonitorUserSummary {
+    /**
+     * Marker stored in a trend slot for which the server sent no status.
+     */
+    public static final String NO_DATA = "NO_DATA";
+
+    /**
+     * Number of slots in a trend built by fromJson. Positions run from 1 to TREND_LENGTH.
+     */
+    public static final int TREND_LENGTH = 5;
+
     private Long userId;
     private Long scopeId;
     private String firstName;
@@ -56,9 +71,8 @@
             Date lastUsedAt = AppHelper.parseDate(jsonObject.getString("last_used_at"));
             JSONArray engagementTrend = jsonObject.getJSONArray("engagement_trend");
             // One slot per 1-based trend position; positions without data stay NO_DATA.
-            String[] engagementTrendArray = {
-                    "NO_DATA", "NO_DATA", "NO_DATA", "NO_DATA", "NO_DATA"
-            };
+            String[] engagementTrendArray = new String[TREND_LENGTH];
+            Arrays.fill(engagementTrendArray, NO_DATA);
 
             // Entries can come in any order. When two entries share a position, the later one
             // overwrites the earlier.
@@ -75,7 +89,7 @@
                         // "NO_DATA,X,NO_DATA,NO_DATA,NO_DATA".
                         engagementTrendArray[object.getInt("position") - 1] = object.getString("engagement_status");
                     } catch (ArrayIndexOutOfBoundsException e) {
-                        // A position outside 1 to 5 is logged and dropped, and the parse continues
+                        // A position outside 1 to TREND_LENGTH is logged and dropped, and the parse continues
                         // with the remaining entries.
                         LogUtils.logMessage(Log.getStackTraceString(e));
                     }
@@ -135,12 +149,100 @@
 
     /**
      * Every call splits the stored string again and returns a new array. An unchanged trend from
-     * fromJson always gives five elements.
+     * fromJson always gives TREND_LENGTH elements. The trend query methods below build on this array.
      */
     public String[] getEngagementTrend() {
         return TextUtils.split(engagementTrendCsv, ",");
     }
 
+    /**
+     * Returns the status at a 1-based trend position, matching the positions sent in
+     * engagement_trend. Returns null when the position lies outside the stored trend or when the
+     * slot holds no data.
+     */
+    public String getTrendStatusAt(int position) {
+        String[] trend = getEngagementTrend();
+        if (position < 1 || position > trend.length) {
+            return null;
+        }
+        String status = trend[position - 1];
+        return isNoData(status) ? null : status;
+    }
+
+    /**
+     * Counts the trend slots that hold a real status, that is neither NO_DATA nor empty.
+     */
+    public int getTrendDataCount() {
+        int count = 0;
+        for (String status : getEngagementTrend()) {
+            if (!isNoData(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one trend slot holds a real status.
+     */
+    public boolean hasTrendData() {
+        return getTrendDataCount() > 0;
+    }
+
+    /**
+     * True when every stored slot holds a real status. An empty stored trend is not complete.
+     */
+    public boolean isTrendComplete() {
+        String[] trend = getEngagementTrend();
+        return trend.length > 0 && getTrendDataCount() == trend.length;
+    }
+
+    /**
+     * Counts the slots whose status equals the given one. Asking for null, an empty status or
+     * NO_DATA gives 0; use getTrendDataCount for the slots with data.
+     */
+    public int countTrendStatus(String status) {
+        return getTrendPositionsWithStatus(status).size();
+    }
+
+    /**
+     * Returns the 1-based positions whose status equals the given one, in ascending order. The
+     * list is empty for null, an empty status or NO_DATA.
+     */
+    public List<Integer> getTrendPositionsWithStatus(String status) {
+        List<Integer> positions = new ArrayList<>();
+        if (isNoData(status)) {
+            return positions;
+        }
+        String[] trend = getEngagementTrend();
+        for (int i = 0; i < trend.length; i++) {
+            if (status.equals(trend[i])) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the status found in the most slots, ignoring slots without data. On a tie the status
+     * that first appears at the lowest position wins. Returns null when no slot holds data.
+     */
+    public String getDominantTrendStatus() {
+        String dominant = null;
+        int dominantCount = 0;
+        for (String status : getEngagementTrend()) {
+            if (isNoData(status)) {
+                continue;
+            }
+            int count = countTrendStatus(status);
+            if (count > dominantCount) {
+                dominant = status;
+                dominantCount = count;
+            }
+        }
+        return dominant;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -154,7 +256,7 @@
     }
 
     /**
-     * This is the joined form, with exactly five comma-separated slots when built by fromJson.
+     * This is the joined form, with exactly TREND_LENGTH comma-separated slots when built by fromJson.
      */
     public String getEngagementTrendCsv() {
         return engagementTrendCsv;
@@ -167,4 +269,11 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * True for a trend slot without data: null, empty or NO_DATA.
+     */
+    public static boolean isNoData(String status) {
+        return status == null || status.isEmpty() || NO_DATA.equals(status);
+    }
 }
